The partner store screen prints the balance exactly as it arrives, so its decimals vary and large amounts are hard to read. Show it as a proper money amount, with two decimals and grouped thousands, so partners can read it at a glance. Balances that are not numbers should stay as they are.

Today totalAmtText receives "¥" joined directly to whatever getBalance returns, and the comment above it says as much: the raw value after a fixed prefix. Nothing settles how many decimals appear or separates the thousands. The lines do not tell me whether getBalance returns a number or text, and that matters. If it is a double, joining it to a string uses Java's own double notation, which turns to scientific form from ten million upwards. If it is text, the screen depends entirely on how the server wrote it.

I want the formatting to hold for either type, so I turn the balance into text with the same empty-string join the three counts use, then parse that with BigDecimal and format it with two decimals and grouping. Parsing to a double would also work for ordinary amounts, but BigDecimal keeps the decimal digits as written and so suits money better. I fix the locale to Locale.CHINA, because the screen's text is Chinese and the yuan sign is hard-coded; the separators should not shift with the phone's language. Extra decimals round half up, which is what the formatter does with a BigDecimal.

A balance of 12345.5 shows as "¥12345.5" under the present line and as "¥12,345.50" under the new one. A double of 12345678.9 shows as "¥1.23456789E7" now and becomes "¥12,345,678.90". Text that BigDecimal rejects, including an empty string or the word null from a missing value, raises NumberFormatException; I catch that and return the text unchanged, so those cases look as they do today and the remaining views are still filled.

The invite code and the counts keep their present form, and the comment has to stop calling the balance raw. PartnerStorePresenter constructs this listener with only itself as argument, and that stays valid. I still have to check that no other code reads the amount back out of totalAmtText, since the commas would probably break such parsing. A test should pin down a whole number gaining ".00", the grouping above a thousand, a value in scientific notation, rounding of a third decimal, and non-numeric text passing through untouched.

@@ -12,6 +12,9 @@
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean.PartnerStoreBean;
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PartnerStoreListener extends HttpOnNextListener<PartnerStoreBean> {
 
@@ -34,10 +37,10 @@
             PartnerStorePresenter.getHostActivity(presenter).userNameText.setText(partnerStoreBean.getNikeName());
             ImageLoader3.loadImage(PartnerStorePresenter.getHostActivity(presenter), partnerStoreBean.getAvatarurl(), R.drawable.zb_default_head, PartnerStorePresenter.getHostActivity(presenter).userLogoImage);
             PartnerStorePresenter.getHostActivity(presenter).userVipText.setText(partnerStoreBean.getCommissionLevelName());
-            // The invite code and balance are shown as their raw values joined to fixed text
-            // prefixes.
+            // The invite code is shown as its raw value and the balance as a formatted amount, each
+            // after a fixed text prefix.
             PartnerStorePresenter.getHostActivity(presenter).userInviterCodeText.setText("邀请码：" + partnerStoreBean.getInviteCode());
-            PartnerStorePresenter.getHostActivity(presenter).totalAmtText.setText("¥" + partnerStoreBean.getBalance());
+            PartnerStorePresenter.getHostActivity(presenter).totalAmtText.setText("¥" + formatBalance(partnerStoreBean.getBalance() + ""));
             PartnerStorePresenter.getHostActivity(presenter).storeNumberText.setText(partnerStoreBean.getStoreNumber() + "");
             PartnerStorePresenter.getHostActivity(presenter).serviceNumberText.setText(partnerStoreBean.getServiceNumber() + "");
             PartnerStorePresenter.getHostActivity(presenter).saleNumberText.setText(partnerStoreBean.getGoodsSalesCount() + "");
@@ -50,4 +53,14 @@
             PartnerStorePresenter.bindItemViewFromStatic(presenter, partnerStoreBean, PartnerStorePresenter.getHostActivity(presenter).item5Layout, 5);
         }
     }
+
+    // Groups the thousands and always keeps two decimals, so 12345.5 becomes "12,345.50". Text that
+    // is not a number is returned unchanged.
+    private static String formatBalance(String balance) {
+        try {
+            return String.format(Locale.CHINA, "%,.2f", new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
